Saving a result always writes a JPEG, so every saved picture loses some detail and any transparency. Callers should be able to ask for an exact, lossless copy in the public Pictures folder, while saves that ask for nothing special keep producing the same JPEG as today.

saveImage fixes the format in three separate spots: the .jpg extension in the file name, the JPEG constant at quality 95 passed to compress, and the image/jpeg type given to the media scanner. A caller has no say in any of them. JPEG is lossy even at 95, and it has no alpha channel, so sharp edges such as text pick up artefacts and transparent pixels cannot survive the save. For processed pictures that someone may want to zoom into or process again, that is a real limit.

I add a trailing boolean parameter, lossless, which defaults to false. ImageProcessView calls saveImage with just a context and a bitmap, so that call still compiles and still gets a JPEG. Taking a Bitmap.CompressFormat directly would look more general, but then every format would need a matching extension and type, WEBP variants included, and a caller could ask for one this function does not map. Simply raising the quality to 100 would not do either, since JPEG stays lossy there and would still drop alpha.

The three format-dependent values have to move together, because a PNG stream under a .jpg name or an image/jpeg scan would mislabel the file for galleries. I therefore choose them in one place as a triple. The 95 can stay in the compress call for both cases, since Android ignores quality for PNG; a short comment says so. Failures still end as null, because the new choice sits inside the same runCatching. PNG files will usually be larger, which is why this should be opt-in.

At time 1700000000000, a plain call today gives IMG_PROCESS_1700000000000.jpg scanned as image/jpeg, and it will keep doing so. With lossless set to true, the same moment gives IMG_PROCESS_1700000000000.png scanned as image/png. A test should pin both names, and check that a bitmap with a half-transparent pixel comes back from the PNG with its alpha intact.

@@ -87,19 +87,30 @@
             }
         }
 
-    /** Writes [bitmap] as a JPEG into the public Pictures folder; null when that fails. */
-    suspend fun saveImage(context: Context, bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+    /**
+     * Writes [bitmap] into the public Pictures folder, as a PNG when [lossless] is set and as a
+     * JPEG otherwise; null when that fails.
+     */
+    suspend fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        lossless: Boolean = false
+    ): File? = withContext(Dispatchers.IO) {
         // Any exception while creating the folder, writing or scanning yields null instead of
         // propagating.
         runCatching {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
-            // Named by the current time in milliseconds, with a fixed prefix and a .jpg extension.
-            val file = File(dir, "IMG_PROCESS_${System.currentTimeMillis()}.jpg")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            val (format, extension, mimeType) =
+                if (lossless) Triple(Bitmap.CompressFormat.PNG, "png", "image/png")
+                else Triple(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg")
+            // Named by the current time in milliseconds, with a fixed prefix and the format's extension.
+            val file = File(dir, "IMG_PROCESS_${System.currentTimeMillis()}.$extension")
+            // The quality only matters for JPEG; PNG ignores it.
+            file.outputStream().use { bitmap.compress(format, 95, it) }
             // Registers the file with the media store so galleries list it; the scan runs
             // asynchronously with no callback.
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(mimeType), null)
             file
         }.getOrNull()
     }
